Reading the registration ID should be cheap. Today every read of `registrationId` takes a read lock, although the value is set during startup and then only read. A read that arrives while a new ID is being saved also waits for storage to finish. In addition, startup generates a random UUID even when a saved ID exists, and then throws it away.

Reads should never block: one that arrives while a new ID is being saved should return `null` at once. Startup should generate an ID only when none is saved. Results, log texts and stored data must stay the same.

The hot path here is the `registrationId` getter. It evaluates `registrationLock.read { _currentRegistrationID }`, so each access acquires and releases the read side of a `ReentrantReadWriteLock` to fetch one reference. The field is only assigned inside `initialize`, so after startup every one of those acquisitions protects a value that no longer changes.

A read lock is not free just because it is shared. Each acquisition and each release atomically updates the lock's shared state, and the lock also keeps track of holds per thread. Concurrent readers therefore do not exclude one another, but they still contend for the same memory. For a getter that returns a single `String?`, the bookkeeping costs far more than the read itself.

There is a second cost, and it concerns blocking. When a new ID is created, `putIdentifiers` runs inside the write lock together with the assignment. A thread that reads `registrationId` at that moment waits until storage returns. How long that takes depends on the storage manager, and it probably involves disk or encryption work, which is a poor thing for a simple property read to wait on.

The third cost is in `initialize`. It calls `UUID.randomUUID().toString()` before the `when` has looked at `savedRegistrationId`. If a saved ID exists, the first branch wins and the new UUID is never used. `randomUUID` draws from a cryptographically strong generator, so every start that restores an ID pays for random bytes and a string it discards. Restoring is probably the common case, because a generated ID is saved for later starts.

For the getter, a volatile field is the right fit. The protected state is one reference to an immutable `String`, and reading a reference is already atomic. All the read lock adds is visibility of the latest assignment, and `@Volatile` gives exactly that. The getter then becomes a plain field read, with no shared counter to update and nothing to wait for.

I considered keeping the read-write lock and moving only `putIdentifiers` out of the write section. That would shorten the wait, but every read would still pay for the lock. It would also separate saving from publishing, so two overlapping calls could interleave between the two steps. An `AtomicReference` would work as well, but nothing here needs compare-and-set, so a volatile property says the same with less.

The write side cannot simply lose its lock. Suppose two `initialize` calls overlap, both find no saved ID, and they generate A and B. Without mutual exclusion, A could be stored, then B stored, then B assigned and finally A assigned. Storage would then hold B while the property returns A. The present write lock rules that out by keeping `putIdentifiers` and the assignment together, so I keep them together under `synchronized` on a plain monitor object. With no read side left, a read-write lock has no purpose there.

The ordering guarantee for readers also survives. Inside the synchronized block `putIdentifiers` is called first and the volatile assignment comes after it, so a reader that sees the new ID knows that the call to storage has already returned. If `putIdentifiers` throws, the assignment is not reached and the field keeps its earlier value, which is how the present code behaves too. The exception still propagates to the caller of `initialize`.

The restore branch needs no lock at all. It performs one assignment of a value that came out of storage, and it writes nothing back, so there is no second step to keep in line with it. A volatile write is enough. The log call stays ahead of the assignment, as it is today, so the order of effects on that path does not change.

To generate the UUID only when it is needed, I move generation into the path taken when `savedRegistrationId` is null. The value is validated, stored, published and logged there, so that path reads best as a small private function that returns a `Result`, with the `when` falling through to it. The validation check becomes an early return of `FAILED_TO_GENERATE_INVALID_ID`, and as before, neither storage nor the field is touched in that case. `Validator.validateRegistrationId` already runs only when nothing is saved, so nothing about validation moves.

Take a start where storage holds "11111111-2222-3333-4444-555555555555". Under the present lines, `initialize` generates a random UUID, ignores it, logs the saved value, assigns it under the write lock and returns `EXISTING_REGISTRATION_ID_FOUND`. Each later read takes the read lock to return that string. Under the new lines no UUID is generated, the log and the result are the same, and each later read returns the same string directly from the field.

Now take a first start where storage returns null and a second thread reads `registrationId` while `putIdentifiers` is running. Today that reader waits for the write lock to be released and then gets the new ID. With the volatile field it gets `null` immediately, and a read after the assignment gets the new ID. This is the one difference a caller can notice. It fits the property's documented contract, which is `null` until `initialize` has set an ID, and a read made slightly earlier already returns `null` today. Still, it should be checked that no component reads the property during startup and relies on that wait.

Several comments describe the old locking and would become false: the thread-safety notes on the class, the comment on the field, the note on the getter that names the read lock, and the remark in the restore branch about what is locked. They have to change with the code. The description of `initialize` should also say that generation happens only when nothing is saved, and that the property still returns `null` while a new ID is being stored. The three lock-related imports go away, while `UUID` is still needed.

A test should pin down both halves. With a storage double that returns a saved ID, `initialize` should return `EXISTING_REGISTRATION_ID_FOUND`, the property should return that ID, and `putIdentifiers` should not be called. With a double that returns null and blocks inside `putIdentifiers`, a read from another thread should complete with `null` while storage is still blocked. Once storage is released, the property should equal the ID passed to `putIdentifiers`, and the result should be `NEW_REGISTRATION_ID_CREATED`. A double that throws from `putIdentifiers` should leave the property `null` on a fresh instance.

@@ -3,9 +3,6 @@
 import com.pelveno.internal.internal.StringFormatter
 import com.salesforce.marketingcloud.sfmcsdk.components.logging.SdkLogger
 import java.util.UUID
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
-import kotlin.concurrent.write
 
 /**
  * Lifecycle manager for the SDK Registration ID that uniquely identifies this SDK instance.
@@ -22,9 +19,9 @@
  *
  * Thread Safety:
  * - [initialize] must be called before any other method
- * - Internal synchronization via [ReentrantReadWriteLock] for registration ID access
- * - Multiple threads can safely read registration ID simultaneously
- * - Only one thread can write a new registration ID at a time
+ * - The registration ID is held in a [Volatile] field, so reading it never takes a lock
+ * - Multiple threads can safely read registration ID simultaneously, also during [initialize]
+ * - A new registration ID is stored and published under one lock, by one thread at a time
  *
  * Lifecycle:
  * 1. SDK calls [initialize] during startup
@@ -39,11 +36,17 @@
 ) {
 
     /**
-     * Null until initialize() assigns it; written only under the write lock and read only under
-     * the read lock.
+     * Null until initialize() assigns it. Volatile, so that [registrationId] can read it without a
+     * lock and still see the latest assignment from any thread.
      */
+    @Volatile
     private var _currentRegistrationID: String? = null
-    private val registrationLock = ReentrantReadWriteLock()
+
+    /**
+     * Held while a new ID is stored and then published, so that two initialize() calls that both
+     * generate an ID cannot interleave those two steps. Readers never take it.
+     */
+    private val registrationLock = Any()
 
     /**
      * Retrieves the current registration ID uniquely identifying this SDK instance.
@@ -52,12 +55,13 @@
      *
      * Thread Safety:
      * - Safe to call from any thread
-     * - Multiple concurrent reads are allowed
-     * - Protected by [ReentrantReadWriteLock.readLock]
+     * - Multiple concurrent reads are allowed and never block, not even while [initialize] is
+     *   storing a new ID
+     * - A new ID is returned only after it has been handed to storage
      *
      */
     val registrationId: String?
-        get() = registrationLock.read { _currentRegistrationID }
+        get() = _currentRegistrationID
 
 
     /**
@@ -71,8 +75,11 @@
      * The method will:
      * 1. Initialize the storage manager
      * 2. Attempt to restore previously saved registration ID
-     * 3. Generate new registration ID with [UUID.randomUUID] if none exists
-     * 4. Validate and store new registration ID if generated
+     * 3. Generate new registration ID with [UUID.randomUUID], only if none exists
+     * 4. Validate and store the new registration ID, then publish it via [registrationId]
+     *
+     * While a first registration ID is being stored, [registrationId] still returns `null`
+     * instead of waiting for storage to finish.
      *
      * ## Return Values
      *
@@ -87,7 +94,6 @@
         secureStorageManager.initialize()
         // Null means no ID has been saved yet, which sends control to the generation branch.
         val savedRegistrationId = secureStorageManager.registrationId
-        val newRegistrationId = UUID.randomUUID().toString()
         return when {
             // A stored ID always wins. Storage is not rewritten on this path, so the saved value
             // is never replaced.
@@ -95,33 +101,43 @@
                 SdkLogger.i("RegistrationIdManager") {
                     StringFormatter.format("RegistrationIdManager was initialized with existing install id: ", savedRegistrationId)
                 }
-                // Only the field assignment is locked. The logging above runs outside the lock so
-                // readers are not held up by it.
-                registrationLock.write {
-                    _currentRegistrationID = savedRegistrationId
-                }
+                // A single volatile write is enough here. The ID came from storage and is not
+                // written back, so there is no second step to keep together with it.
+                _currentRegistrationID = savedRegistrationId
                 Result.EXISTING_REGISTRATION_ID_FOUND
             }
 
-            Validator.validateRegistrationId(newRegistrationId) -> {
-                // Persisting and publishing happen under one write lock. A reader therefore never
-                // sees an ID that has not already been handed to storage.
-                registrationLock.write {
-                    val sfmcIds = SFMCIdentifiers(registrationId = newRegistrationId)
-                    secureStorageManager.putIdentifiers(sfmcIds = sfmcIds)
-                    _currentRegistrationID = newRegistrationId
-                }
-                SdkLogger.i("RegistrationIdManager") {
-                    StringFormatter.format("RegistrationIdManager was initialized with new install id: ", newRegistrationId)
-                }
-                // If putIdentifiers throws, this is not reached and no ID is set, because the
-                // assignment follows it in the lock.
-                Result.NEW_REGISTRATION_ID_CREATED
-            }
+            else -> createRegistrationId()
+        }
+    }
 
-            else -> Result.FAILED_TO_GENERATE_INVALID_ID
-
+    /**
+     * Generates a new registration ID, validates it, stores it and publishes it.
+     *
+     * Called only when storage holds no ID, so that restoring an existing ID does not pay for
+     * [UUID.randomUUID].
+     *
+     * @return [Result.NEW_REGISTRATION_ID_CREATED], or [Result.FAILED_TO_GENERATE_INVALID_ID] if
+     * the generated ID does not pass validation
+     */
+    private fun createRegistrationId(): Result {
+        val newRegistrationId = UUID.randomUUID().toString()
+        if (!Validator.validateRegistrationId(newRegistrationId)) {
+            return Result.FAILED_TO_GENERATE_INVALID_ID
         }
+        // The volatile assignment comes after putIdentifiers. A reader therefore never sees a new
+        // ID that has not already been handed to storage, although it does not take the lock.
+        synchronized(registrationLock) {
+            val sfmcIds = SFMCIdentifiers(registrationId = newRegistrationId)
+            secureStorageManager.putIdentifiers(sfmcIds = sfmcIds)
+            _currentRegistrationID = newRegistrationId
+        }
+        SdkLogger.i("RegistrationIdManager") {
+            StringFormatter.format("RegistrationIdManager was initialized with new install id: ", newRegistrationId)
+        }
+        // If putIdentifiers throws, this is not reached and the new ID is not set, because the
+        // assignment follows it in the lock.
+        return Result.NEW_REGISTRATION_ID_CREATED
     }
 
     /**
